The wallet job tests repeat their setup. The stand-in server is wired into the SDK dependencies by hand in two places, each time passing the same server four times. The two tests that skip the example Activity each launch a bare ComponentActivity and set its content with the same nested calls. A change to the dependencies or to the way content is hosted therefore has to be made twice, and the actual subject of the route test is buried in nesting. State each piece of setup once, and keep every test's checks and outcome as they are.

Two pieces of setup are written out twice here. The expression SdkDependencies(server, server, server, server) appears in start, where it fills the companion field of WalletExampleActivity, and again in walletGraphRegistersTheWalletRoute, where it is provided through LocalSdkDependencies. The pair ActivityScenario.launch(ComponentActivity::class.java).onActivity and it.setContent appears in the route test and again in previewShowsTheSampleWallet.

Neither repetition is wrong today, but both carry a cost. If SdkDependencies gains a fifth constructor parameter without a default, both expressions stop compiling and need the same repair. The four identical arguments also leave the reader wondering whether the order matters, and nothing at either place answers that. In the route test, the walletGraph call that matters sits inside four nested lambdas, and two of them only exist to get content onto a screen.

I want one private function that turns an InMemorySdkServer into an SdkDependencies, and one that composes given content in a bare ComponentActivity. The first, dependenciesOn, has a single expression as its body, and its comment says that one server fills all four slots. The second, composeInBareActivity, takes a composable lambda, launches the Activity and passes the lambda to setContent. Its parameter type has to carry the Composable annotation, because both callers do composable work inside it: one calls rememberNavController and the other reads currentComposer. That annotation needs an import.

I considered stretching start to cover the bare Activity as well, since it also launches something and uses onActivity. That would mix two different jobs. start assigns the companion field before launch and returns a WalletExampleActivity, whereas the bare tests need neither step. A generic version would need a branch or an optional argument for the companion field, which is harder to follow than two small functions.

I also considered putting the CompositionLocalProvider inside composeInBareActivity, so that the route test would shrink further. The preview test argues against it. It composes the preview with no dependencies provided, and it should keep doing so, because providing them silently could hide a preview that has begun to read LocalSdkDependencies. The provider therefore stays in the route test, where it is part of what that test sets up.

Tracing the route test with verifiedUser shows that nothing shifts. Under the present lines, a server for that user goes into all four slots, the NavHost starts at "wallet_route", and the test waits up to 10,000 ms for two nodes reading "$203.20". Under the new lines, dependenciesOn(server) evaluates to the same constructor call with the same four arguments, at the same point inside the composition. The start destination, the eleven empty callbacks and the wait are the same, and only the nesting around walletGraph drops from four lambdas to three.

The preview test needs a little more care because it does not wait. It currently relies on the content being composed by the time onActivity returns, and then expects two nodes reading "$203.20" and one reading "Deposit". composeInBareActivity ends with that same onActivity call, so the content is set at the same moment and the assertions follow just as directly. The reflective call still receives null, the current composer and 0. The comment above the assertions names onActivity, which the test body no longer calls itself, so it should name the helper instead.

No new test is needed, since this only reshapes how existing tests reach their checks. The tests that go through start cover dependenciesOn, and the route and preview tests cover composeInBareActivity, so a mistake in either helper should make them fail. I pass the lambda to setContent by name, because that function probably takes an optional parent composition before its content. Both helpers stay private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
@@ -58,9 +59,22 @@
      */
     private fun server(user: LucraUser?) = InMemorySdkServer(user, enabledGates = setOf(Gate.REAL_MONEY_ACTIONS_ENABLED))
 
+    /**
+     * One in-memory server fills all four dependency slots.
+     */
+    private fun dependenciesOn(server: InMemorySdkServer) = SdkDependencies(server, server, server, server)
+
+    /**
+     * Composes the content in a bare ComponentActivity, without the example Activity and its
+     * companion dependencies. A test that needs dependencies provides them in its content.
+     */
+    private fun composeInBareActivity(content: @Composable () -> Unit) {
+        ActivityScenario.launch(ComponentActivity::class.java).onActivity { it.setContent(content = content) }
+    }
+
     private fun start(server: InMemorySdkServer): WalletExampleActivity {
         // Must be set before launch because onCreate reads the companion field.
-        WalletExampleActivity.dependencies = SdkDependencies(server, server, server, server)
+        WalletExampleActivity.dependencies = dependenciesOn(server)
         lateinit var activity: WalletExampleActivity
         // onActivity runs before launch returns, so the lateinit is assigned before it is read.
         ActivityScenario.launch(WalletExampleActivity::class.java).onActivity { activity = it }
@@ -155,16 +169,14 @@
     @Test
     fun walletGraphRegistersTheWalletRoute() {
         val server = server(verifiedUser)
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent {
-                CompositionLocalProvider(LocalSdkDependencies provides SdkDependencies(server, server, server, server)) {
-                    // This literal must equal the route walletGraph registers, or the start
-                    // destination is not found and the balance never appears.
-                    NavHost(rememberNavController(), startDestination = "wallet_route") {
-                        // Eleven no-op callbacks, matching the parameter count the example
-                        // Activity passes by name.
-                        walletGraph({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
-                    }
+        composeInBareActivity {
+            CompositionLocalProvider(LocalSdkDependencies provides dependenciesOn(server)) {
+                // This literal must equal the route walletGraph registers, or the start
+                // destination is not found and the balance never appears.
+                NavHost(rememberNavController(), startDestination = "wallet_route") {
+                    // Eleven no-op callbacks, matching the parameter count the example
+                    // Activity passes by name.
+                    walletGraph({}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {})
                 }
             }
         }
@@ -178,11 +190,9 @@
         val preview = Class.forName("com.vellazo.wallet.ui.WalletScreenKt")
             .getDeclaredMethod("WalletScreenPreview", Composer::class.java, Int::class.javaPrimitiveType)
             .apply { isAccessible = true }
-        ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            it.setContent { preview.invoke(null, currentComposer, 0) }
-        }
-        // No wait here; the preview's content is expected to be composed by the time onActivity
-        // returns.
+        composeInBareActivity { preview.invoke(null, currentComposer, 0) }
+        // No wait here; the preview's content is expected to be composed by the time
+        // composeInBareActivity returns.
         assertEquals(2, shown("$203.20"))
         assertEquals(1, shown("Deposit"))
     }
